Building a splash presenter currently has to go through a factory instance that wraps the members injector and four providers. Code that already holds a CompositeDisposable, DataManager, SchedulersHelper and ErrorHandler must wrap each one in a Provider, or repeat the constructor call and the members injection itself. That second copy can drift from what the factory does. I want one place that both the factory and such callers use, so presenters are built and injected the same way everywhere. The existing factory, its create method and get behaviour must stay exactly as they are.

The factory does all of its real work inside get. It calls the four providers in a fixed order: compositeDisposableProvider, dataManagerProvider, schedulersHelperProvider, then errorHandlerProvider. It passes their results straight to the SplashPresenter constructor, then hands the new object to MembersInjectors.injectMembers with the stored injector and returns what that gives back. Nothing else in the class builds a presenter. The constructor and create only store what they receive.

That means the recipe "construct with these four values, then run the members injector" exists only behind an instance method that needs providers. A test, or any other wiring code that already has the four objects, cannot reuse it. It either builds four Provider wrappers plus a factory just to call get once, or it writes new SplashPresenter(...) itself and has to remember the injection step. The second route is the worrying one. If the presenter ever gains injected members, a hand-written copy that skips injectMembers would quietly produce a half-initialised presenter.

I want the recipe to be reachable statically in two layers. The lower layer, newSplashPresenter, takes the members injector and the four ready values. It does the constructor call and the injectMembers call that get does today, keeping the same comments. The upper layer, provideInstance, takes the injector and the four providers. It calls each provider once, in the same order as now, and passes the results to newSplashPresenter. get then becomes a single call to provideInstance with the factory's own fields. This leaves exactly one copy of the construction logic, and the factory is just one user of it.

The code suggests a simpler option: keep get as it is and add only a values-based static method beside it. I reject that because it would leave two copies of the constructor-plus-injection sequence, which is the same drift I am trying to remove. I also don't want a values-only variant that quietly falls back to a no-op injector. Callers should say which injector they mean. The one wiring site I know of, in DaggerActivityComponent, passes MembersInjectors.noOp() explicitly to create, so requiring the injector costs nothing there.

Provider call order has to stay exactly the same, because a provider may have side effects or depend on state set up by an earlier one. Java evaluates method arguments left to right, so in provideInstance the four get calls still run composite disposable first and error handler last, one call each. Take four providers that return objects I'll call a, b, c and d. Under the current lines, one get makes four provider calls and constructs SplashPresenter(a, b, c, d), then injects members. Under the new lines, get calls provideInstance, which makes the same four calls in the same order and then newSplashPresenter(injector, a, b, c, d). The presenter and the injection are the same. Two get calls still produce two distinct presenters and eight provider calls, so the file's header comment stays true.

If the same four values go straight to newSplashPresenter with an injector, no provider is touched at all. The result is a presenter built from a, b, c and d and passed through that injector. That is the path the task asks for.

Failure behaviour should not shift. A null provider is still accepted by the constructor and by create, and it still blows up with NullPointerException only when get runs. The difference is that the dereference now happens inside provideInstance, which get calls. I will reword the comment in the constructor so it says this rather than claiming get itself makes the call. I'll also add a sentence to the header comment naming the two static entry points, so a reader knows the steps it describes are open outside the factory too. One field comment still speaks of each get and remains accurate.

Nothing a current caller relies on changes. The public constructor and create keep their signatures and argument order, and get keeps its return type. The create call in DaggerActivityComponent compiles and behaves as before. No import is needed, since MembersInjector, MembersInjectors, Provider and the four argument types are already imported.

A test should check that get and provideInstance call each provider exactly once, in the order composite disposable, data manager, schedulers helper, error handler. It should check that each get returns a new presenter. It should check that newSplashPresenter passes its instance through the given members injector, for example a recording injector that sees exactly the presenter that is returned. Finally, it should confirm that a null provider still surfaces as NullPointerException from get, not from construction.

@@ -2,7 +2,9 @@
  * Builds a new SplashPresenter on every get call: it asks each of four providers for a value,
  * passes them in order to the presenter constructor, then runs the members injector on the new
  * object and returns it. The constructor and create only store their arguments, and no presenter
- * is cached here, so two get calls yield two presenters and eight provider calls.
+ * is cached here, so two get calls yield two presenters and eight provider calls. The same steps
+ * are open as static methods: provideInstance takes the injector and the providers, and
+ * newSplashPresenter takes the injector and ready values, so no factory object is needed.
  */
 package com.welvotra.egp.ui.splash;
 
@@ -46,7 +48,7 @@
     public SplashPresenter_Factory(MembersInjector<SplashPresenter> splashPresenterMembersInjector,
                                    Provider<CompositeDisposable> compositeDisposableProvider, Provider<DataManager> dataManagerProvider, Provider<SchedulersHelper> schedulersHelperProvider, Provider<ErrorHandler> errorHandlerProvider) {
         // A null provider is accepted here and only fails, with NullPointerException, when get
-        // calls it.
+        // hands it to provideInstance and it is called there.
         this.splashPresenterMembersInjector = splashPresenterMembersInjector;
         this.compositeDisposableProvider=compositeDisposableProvider;
         this.dataManagerProvider = dataManagerProvider;
@@ -57,9 +59,33 @@
     //这是个 presenter
     @Override
     public SplashPresenter get() {
+        return provideInstance(splashPresenterMembersInjector, compositeDisposableProvider,
+                dataManagerProvider, schedulersHelperProvider, errorHandlerProvider);
+    }
+
+    /**
+     * Asks each provider once, in constructor order, and returns a new members-injected presenter.
+     */
+    public static SplashPresenter provideInstance(MembersInjector<SplashPresenter> splashPresenterMembersInjector,
+                                                  Provider<CompositeDisposable> compositeDisposableProvider,
+                                                  Provider<DataManager> dataManagerProvider,
+                                                  Provider<SchedulersHelper> schedulersHelperProvider,
+                                                  Provider<ErrorHandler> errorHandlerProvider) {
+        return newSplashPresenter(splashPresenterMembersInjector, compositeDisposableProvider.get(),
+                dataManagerProvider.get(), schedulersHelperProvider.get(), errorHandlerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values already at hand and runs the members injector on it.
+     */
+    public static SplashPresenter newSplashPresenter(MembersInjector<SplashPresenter> splashPresenterMembersInjector,
+                                                     CompositeDisposable compositeDisposable,
+                                                     DataManager dataManager,
+                                                     SchedulersHelper schedulersHelper,
+                                                     ErrorHandler errorHandler) {
         //new Presenter
-        SplashPresenter presenter = new SplashPresenter(compositeDisposableProvider.get(),dataManagerProvider.get(),
-                schedulersHelperProvider.get(), errorHandlerProvider.get());
+        SplashPresenter presenter = new SplashPresenter(compositeDisposable, dataManager,
+                schedulersHelper, errorHandler);
 
         //成员注入
         return MembersInjectors.injectMembers(splashPresenterMembersInjector, presenter);
